The star bar in book details and comments can only display a score. Nothing in it reacts to touches, so any screen where a reader should give a rating, such as writing a comment, needs a different widget. The bar should be able to work as an input: tapping or dragging across the stars picks a rating, in half steps where the style has a half-star image and whole steps otherwise. Code that uses it should be told when the rating changes and whether the user caused it. Existing display-only uses must look and behave exactly as today.

The class draws five ImageViews in a horizontal LinearLayout and maps a float rating onto them. Stars below the truncated rating get the full image. When the fraction is at least one half, the star at round(rating) minus one gets the half image. Everything else gets the empty image. The drawable table filled in setRatingStyle keeps the half and empty images in its last two slots. Nothing in the class reacts to touches, so the default LinearLayout handling applies and a finger on the stars does nothing. That is fine for the book detail header and the comment list, which only push a score in. A component called a rating bar should also be able to collect a score, though, and right now no screen can use it for that without a second widget that looks different.

What I want is an opt-in interactive mode. By default the bar stays read-only, so every current caller is unaffected: the detail activity that calls setRating(score / 2), the comment adapter, the comment list activity and the popup menu that calls setRatingStyle and then setRating. When interactive mode is switched on, a touch sets the rating from the horizontal position of the finger. A listener can be registered to hear about rating changes, with a flag that says whether the change came from the user or from code.

I follow the shape of the platform RatingBar on purpose: an indicator switch that defaults to true here, and a listener with (bar, rating, fromUser). Anyone who has used the framework widget will recognise it, and a comment screen can swap one for the other without learning a new contract. I do not subclass the framework RatingBar. This class exists because it needs per-position full-star drawables and a style-driven half image, and reusing its existing draw path is simpler than bending a progress drawable to fit.

For the notification to fire from both programmatic and touch changes, the drawing loop has to run behind one entry point that knows where the change came from. I keep the public setRating(float) with its signature and move the body into a private method that also takes a fromUser flag. setRating passes false and the touch handler passes true. The listener fires only when the stored value actually changes. Repeated move events that land on the same half step then don't flood the callback. Callers that never register a listener see no difference, because the notification is guarded by a null check and the image assignment is untouched.

Mapping x to a rating is the core of the feature. The stars are real child views laid out by LinearLayout, so I walk starViews and use each view's getLeft and getRight. I don't assume a fixed width, because the spacing from the styleable dimension sits only between stars (the first star uses the margin-free params). A touch to the left of the first star's left edge gives zero, which is how a user clears a rating by dragging fully left. A touch at or past a star's right edge counts that star as full and moves on to the next. A touch in the gap between two stars therefore counts all stars to its left as full and stops at the next star's left edge. A touch inside a star uses the fraction across its width: below one half gives i + 0.5 when the style supports half stars, otherwise i + 1. A touch beyond the last star yields starCount.

To decide whether half stars are supported, I compare the last two entries of starDrawables. The class comment already says that in styles 1, 2 and 4 the half slot holds the same kind of image as the empty slot. A half step there would be drawn as an empty star, so the user would see nothing under their finger and still get a x.5 value. Comparing the two resource ids captures exactly that: styles 0 and 3 have distinct half images and get half steps, and the other three snap to whole stars. It also keeps working if a style table is added or changed later, with no separate per-style flag to keep in sync.

Here is an example with hypothetical geometry. Suppose each star is 20 pixels wide, the spacing is 4, and the bar uses style 0. A touch at x = 5 falls inside star 0 with fraction 0.25. The rating becomes 0.5, and the drawing loop, through round(0.5) - 1 = 0, gives star 0 the half image and the others the empty image. The same touch in style 2 becomes 1.0, which shows star 0 full. A touch at x = 60, with stars at 0–20, 24–44, 48–68, passes the first two stars and lands in star 2 with fraction 0.6, giving 3.0. A touch at x = 46, in the gap after the second star, gives 2.0. Today all of these touches are ignored and the rating stays at whatever the code last set.

The touch handler uses event.getAction() masked with ACTION_MASK instead of getActionMasked, which keeps it safe on old API levels. On ACTION_DOWN I remember the rating from before the gesture, ask the parent not to intercept, and apply the touched value. That request matters in the popup menu and in scrolling lists, where a horizontal drag could otherwise be taken by a scrolling parent halfway through. MOVE and UP apply the value under the finger. CANCEL restores the remembered rating, so an interrupted gesture doesn't leave a half-chosen score behind. It reports the restore with fromUser true, because the user's gesture caused it. When the bar is an indicator or is disabled, the handler falls back to super.onTouchEvent, so read-only bars behave exactly as before.

I considered reading the interactive switch from an XML attribute in the constructor next to the style and spacing. That needs a new entry in the styleable declaration, which lives outside this class, and the constructor reads indices 1 and 0 by position. Adding an index means touching that resource definition as well. A setter is enough for now: the one screen likely to want input is built in code, the way the popup menu already configures style and spacing programmatically.

There are edge cases to keep in mind. If setRatingStyle is called again, it recreates the views and discards the old ones. The touch mapping reads starViews each time, so it always uses the current children and their laid-out bounds. Before the first layout pass all bounds are zero, so any touch with x at or past zero counts every star as full. That situation can't really arise, because a touch needs a laid-out view. In edit mode the constructor still calls setRating(5). With no listener registered, nothing else happens.

The class header currently calls the bar read-only. That becomes false in general, so I reword it to say the bar is read-only by default and can be switched to accept taps and drags that respect the half-star rule above. The setRating javadoc stays accurate, because the rendering rules don't change.

A test should pin these down. A default bar ignores touches and never calls the listener. An interactive bar in style 0 yields 0.5 for a touch in the left half of the first star and 1.0 for the right half. In style 2 or 4 the same touches yield 1.0. A touch left of the first star yields 0 and one beyond the last yields 5. CANCEL after a drag restores the starting rating. setRating from code reports fromUser false and stays silent when the value is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Displays a read-only row of five star images for a fractional rating. The constructor reads a
+ * Displays a row of five star images for a fractional rating. The bar is read-only by default;
+ * when it is switched out of indicator mode, taps and drags pick a rating in half steps where the
+ * style has a distinct half image and in whole steps otherwise. The constructor reads a
  * style index and a star spacing, and setRatingStyle builds a seven-entry drawable table: entries
  * 0–4 are the full star for each position, entry 5 the half star and entry 6 the empty star. It
  * also recreates the star views, so setRating can only run after it. In styles 1, 2 and 4 the half
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
     private int starCount = 5;
     private float rating;
 
+    /** When true (the default) the bar only displays a rating and ignores touches. */
+    private boolean indicator = true;
+    private float ratingAtTouchStart;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
     //用于存放View中的所有的ImageView
     private List<ImageView> starViews;
 
@@ -56,6 +68,18 @@
 
     public float getRating() {
         return rating;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     /**
@@ -65,6 +89,11 @@
      * 4 are empty.
      */
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
+        boolean changed = this.rating != rating;
         this.rating = rating;
 
         for (int i = 0; i < starCount; i++) {
@@ -86,6 +115,10 @@
                     imageView.setImageResource(starDrawables[starDrawables.length - 1]);
                 }
             }
+        }
+
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
         }
     }
 
@@ -134,4 +167,56 @@
         }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtTouchStart = rating;
+                if (getParent() != null) {
+                    // 避免滑动选星时被外层滚动控件拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyRating(ratingForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                applyRating(ratingAtTouchStart, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Left of the first star gives 0; a star passed completely counts as full; inside a star the
+     * left half gives a half star only when the style's half image differs from the empty one.
+     */
+    private float ratingForX(float x) {
+        boolean hasHalf = starDrawables[starDrawables.length - 2] != starDrawables[starDrawables.length - 1];
+        float result = 0;
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = starViews.get(i);
+            int left = imageView.getLeft();
+            int right = imageView.getRight();
+            if (x < left) {
+                break;
+            }
+            if (x >= right) {
+                result = i + 1;
+                continue;
+            }
+            float fraction = right > left ? (x - left) / (right - left) : 1f;
+            result = hasHalf && fraction < 0.5f ? i + 0.5f : i + 1;
+            break;
+        }
+        return result;
+    }
 }
